The forecast card's two text buttons, kind 1 and every other non-image kind, are drawn by two nearly identical blocks of about twenty lines each. They differ only in the label resource, the composer group key and which refresh callback the click builds. Any fix to the button's styling, label lookup or click wiring has to be made twice, and the copies can quietly drift apart. The button drawing should be defined once. Both variants must render and behave exactly as today: same labels, same group keys, same remembered callbacks, same value passed to g.

The `d` method switches on `kind`. Case 0 draws an image button. Case 1 and the default branch each draw a text button, and their bodies are the same apart from three values.

Each of those bodies casts the receiver to `D0.q_2` and checks it with `s6.k_2.e(rowScope, "$this$Row")`. It then reads a string through the `v0.h_2.b` context local and asserts it with `getString(...)`. It builds a modifier from the secondary colour and dimension 2131165760, and opens a composer group with `composer.K`. It reads `composer.D()`, and if the result is the `empty` marker, it creates a `ForecastRefreshCallback` and stores it with `composer.S`. Finally it closes the group with `composer.n(false)` and calls `g7.b_2.f` with the accent-coloured text style.

The three differences are easy to pick out. Case 1 uses label 2131951999, group key -908385099 and callback kind 2. The default branch uses label 2131952000, group key -908344075 and callback kind 3. Everything else is copied line for line, down to the same `0, composer, 0, 8` arguments.

That duplication is the weakness. Suppose the button later needs a content description, a different padding resource or another text style. A maintainer has to find both copies and change them identically, and nothing checks that they still match. The names already show drift: one block calls its context `context` and the other `context2`, and its label is `string2` in one and `string3` in the other.

My plan is a private instance method on the class that draws one mode button. It takes the three raw arguments `d` receives, plus the label resource id, the group key and the callback kind. Both branches then become a single `return` that calls it with their own constants. The body of the method is the body the two branches share now, in the same order.

That order matters. The cast and the `$this$Row` check come first. The `((Number) changed).intValue()` call stays, and the `K`, `D`, `S`, `n` sequence is unchanged. The composer sees exactly the same calls as before.

The `empty` marker at the top of `d` is only used by the two text branches. Once they delegate, it would be an unused local in `d`, so it moves into the new method together with its comment. `unit` stays in `d` because case 0 still returns it, and the helper returns `e6.v_2.a` itself. `modeState` and `baseModifier` also stay in `d` for case 0.

In the helper I read `this.viewModel` and `v0.l_2.a` directly. The field is final, so this is the same object the old `modeState` local held.

I considered deriving the differing values from `kind`, for example callback kind as `kind + 1`, or a small table indexed by `kind`. Both break on the default branch. Any kind other than 0 and 1 lands there today, so a kind of 5 would produce callback kind 6, or an out-of-bounds index, instead of 3. Passing the three constants explicitly at each call site keeps the default's "anything else" meaning intact.

I also keep the group keys as two distinct literals handed in by the callers. The composer probably uses them to tell the two remembered slots apart, so sharing one key between the variants would risk swapping remembered callbacks.

Two examples show the behaviour is unchanged. For kind 1 the old branch fetches string 2131951999, opens group -908385099 and, on a first composition where `D()` returns `empty`, stores `new ForecastRefreshCallback(viewModel, 2)`. The new call `modeButton(receiver, composerArg, changed, 2131951999, -908385099, 2)` does exactly that.

For kind 2, and equally for a stray kind like 7, the old default fetches 2131952000, opens group -908344075 and stores a callback of kind 3. The new default passes those same three values. On a recomposition where `D()` returns the previously stored callback, both old and new code cast it to `r6.a_2` and use it without creating another.

Callers build `ForecastActionRow` with kinds 0, 1 and 2 and pass it to `C.d_2.c`. They are unaffected. The constructor, the public `kind` and `viewModel` fields, and the `d` signature all stay as they are.

The header comment still holds. Kind 0 is the image button, and the other kinds are text buttons whose callback passes a fixed value to g. I extend it to say that both text variants go through one shared routine and differ only in label, group key and callback kind, so a reader knows where to change them. The comment explaining the remember logic moves into the helper and is reworded around the callback-kind parameter instead of a fixed kind 2. The comment above `default` stays accurate and stays put.

A test should render kinds 1 and 2 and check three things. First, the label text comes from 2131951999 and 2131952000 respectively. Second, a click calls g with 1 for kind 1 and 0 for kind 2. Third, recomposing reuses the first callback rather than building a new one. A further case with a kind outside 0 to 2 should confirm it still gets the kind 2 button.

@@ -2,7 +2,8 @@
  * Draws the small action controls of the forecast card, chosen by kind. Kind 0 is an image button
  * whose action parameters carry the current viewModel.f() value as text. Kind 1 and any other kind
  * are text buttons whose click handler is a ForecastRefreshCallback that passes a fixed value to
- * viewModel.g. AlertsColumnContent shows kind 1 when f() is 0 and kind 2 when it is 1. Their
+ * viewModel.g. Both text buttons are drawn by modeButton and differ only in their label, composer
+ * group key and callback kind. AlertsColumnContent shows kind 1 when f() is 0 and kind 2 when it is 1. Their
  * callbacks pass 1 and 0, so each button hands g the other of the two values.
  */
 package app.overview.forecast;
@@ -24,9 +25,6 @@
 
     @Override // r6.f_2
     public final Object d(Object receiver, Object composerArg, Object changed) {
-        // Compared with what composer.D() returns, to decide whether the click callback must still
-        // be created.
-        v.E_2 empty = v.k_2.a;
         kotlin.Unit unit = e6.v_2.a;
 
         final v.M_2 modeState = this.viewModel;
@@ -54,57 +52,45 @@
                 E1.f_2.a(imageProvider, string, S2.b_2.l(imageModifier, new w0.g_2(actionParameters)), 0, null, composer, 0, 24);
                 return unit;
             }
-            case 1: {
-                D0.q_2 rowScope = (D0.q_2) receiver;
-                v.l_2 composer = (v.l_2) composerArg;
-                ((Number) changed).intValue();
-                s6.k_2.e(rowScope, "$this$Row");
-                v0_2 contextLocal = v0.h_2.b;
-                String string2 = ((Context) composer.i(contextLocal)).getString(2131951999);
-                s6.k_2.d(string2, "getString(...)");
-                WidgetStyles theme = WidgetTags.Companion;
-                Context context = (Context) composer.i(contextLocal);
-                theme.getClass();
-                v0.n_2 buttonModifier = x0.A_2.b(a.a_2.U(g7.b_2.h(baseModifier, WidgetStyles.secondaryColor(context)), 2131165760));
-                composer.K(-908385099);
-                // A new ForecastRefreshCallback of kind 2 is built and handed to composer.S only
-                // when composer.D() returns the empty marker. Any other value D returns is cast to
-                // r6.a_2 and used as the callback as it is.
-                Object remembered = composer.D();
-                if (remembered == empty) {
-                    remembered = new ForecastRefreshCallback(modeState, 2);
-                    composer.S(remembered);
-                }
-                r6.a_2 onClick = (r6.a_2) remembered;
-                composer.n(false);
-                g7.b_2.f(string2, S2.b_2.k(buttonModifier, onClick, composer), WidgetStyles.textStyleWithFontFeatures(WidgetStyles.accentColor((Context) composer.i(contextLocal))), 0, composer, 0, 8);
-                return unit;
-            }
+            case 1:
+                // Its callback is kind 2, which passes 1 to g.
+                return modeButton(receiver, composerArg, changed, 2131951999, -908385099, 2);
             // Any kind other than 0 and 1 draws the same text button with a different label, and
             // its callback is kind 3, which passes 0 to g instead of 1.
-            default: {
-                D0.q_2 rowScope = (D0.q_2) receiver;
-                v.l_2 composer = (v.l_2) composerArg;
-                ((Number) changed).intValue();
-                s6.k_2.e(rowScope, "$this$Row");
-                v0_2 contextLocal = v0.h_2.b;
-                String string3 = ((Context) composer.i(contextLocal)).getString(2131952000);
-                s6.k_2.d(string3, "getString(...)");
-                WidgetStyles theme = WidgetTags.Companion;
-                Context context2 = (Context) composer.i(contextLocal);
-                theme.getClass();
-                v0.n_2 buttonModifier = x0.A_2.b(a.a_2.U(g7.b_2.h(baseModifier, WidgetStyles.secondaryColor(context2)), 2131165760));
-                composer.K(-908344075);
-                Object remembered = composer.D();
-                if (remembered == empty) {
-                    remembered = new ForecastRefreshCallback(modeState, 3);
-                    composer.S(remembered);
-                }
-                r6.a_2 onClick = (r6.a_2) remembered;
-                composer.n(false);
-                g7.b_2.f(string3, S2.b_2.k(buttonModifier, onClick, composer), WidgetStyles.textStyleWithFontFeatures(WidgetStyles.accentColor((Context) composer.i(contextLocal))), 0, composer, 0, 8);
-                return unit;
-            }
+            default:
+                return modeButton(receiver, composerArg, changed, 2131952000, -908344075, 3);
         }
     }
+
+    // Draws one text button of the row. Each kind passes its own label, composer group key and
+    // ForecastRefreshCallback kind, so the two buttons keep separate remembered callbacks.
+    private kotlin.Unit modeButton(Object receiver, Object composerArg, Object changed, int labelId, int groupKey, int callbackKind) {
+        // Compared with what composer.D() returns, to decide whether the click callback must still
+        // be created.
+        v.E_2 empty = v.k_2.a;
+        D0.q_2 rowScope = (D0.q_2) receiver;
+        v.l_2 composer = (v.l_2) composerArg;
+        ((Number) changed).intValue();
+        s6.k_2.e(rowScope, "$this$Row");
+        v0_2 contextLocal = v0.h_2.b;
+        String label = ((Context) composer.i(contextLocal)).getString(labelId);
+        s6.k_2.d(label, "getString(...)");
+        WidgetStyles theme = WidgetTags.Companion;
+        Context context = (Context) composer.i(contextLocal);
+        theme.getClass();
+        v0.n_2 buttonModifier = x0.A_2.b(a.a_2.U(g7.b_2.h(v0.l_2.a, WidgetStyles.secondaryColor(context)), 2131165760));
+        composer.K(groupKey);
+        // A new ForecastRefreshCallback of callbackKind is built and handed to composer.S only
+        // when composer.D() returns the empty marker. Any other value D returns is cast to
+        // r6.a_2 and used as the callback as it is.
+        Object remembered = composer.D();
+        if (remembered == empty) {
+            remembered = new ForecastRefreshCallback(this.viewModel, callbackKind);
+            composer.S(remembered);
+        }
+        r6.a_2 onClick = (r6.a_2) remembered;
+        composer.n(false);
+        g7.b_2.f(label, S2.b_2.k(buttonModifier, onClick, composer), WidgetStyles.textStyleWithFontFeatures(WidgetStyles.accentColor((Context) composer.i(contextLocal))), 0, composer, 0, 8);
+        return e6.v_2.a;
+    }
 }
